The runnable pairs an integer kind with an untyped target and only finds out that the two disagree when the action runs. By then it has been posted and runs later, so the crash is a ClassCastException or NullPointerException far from the code that built it. The kinds are also bare numbers that say nothing at the call site.

The pairing should be checked when the runnable is created, with a clear message, and each kind should have a readable name. Every pairing that is valid today must keep working, including unlisted kinds with a web bridge target.

The class is a small dispatcher. The constructor stores an `Object target` and an `int kind`, and `run()` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to `InterceptingDatabase`, 1 to `Job`, 2 to `ControlsLayoutManager`, 3 to `View`, 4 to `IconDelegate` and 5 to `LorreTroActivity`. Every other value falls into `default` and casts to `WebBridge`. The header comment admits the weak spot: "the constructor's pair must agree". Nothing enforces that.

A wrong pair is only found when `run()` executes. These runnables are posted. For example, the paging one is built as `new TaskRunnable(this, 5)` and handed to `postDelayed` with 500 ms. So a mismatch shows up as a ClassCastException on the main thread some time later. Its stack trace points into the switch, not at the line that chose the wrong number. A null target fails the same late way. For kinds 0 and 1 it hits `Intrinsics.checkNotNullParameter`. For the others it becomes a NullPointerException on the first field access or method call.

The bare numbers make such mistakes easy. A call site that reads `new TaskRunnable(x, 2)` gives no hint that 2 means laying out player controls. The reader has to open this class and count cases. Named constants fix the readability side. A check in the constructor fixes the late failure.

I give each existing kind a public static final int with its current value: `KIND_END_TRANSACTION` 0, `KIND_CANCEL_JOB` 1, `KIND_LAYOUT_CONTROLS` 2, `KIND_HIDE_KEYBOARD` 3, `KIND_REFRESH_ICON` 4 and `KIND_ENABLE_PAGING` 5. The default branch gets `KIND_SHOW_AUTO_SWITCH`, which is 6. The values stay exactly as they are, so existing literal call sites like `new TaskRunnable(this, 5)` compile and behave the same. The switch in `run()` uses the constants as case labels. They are compile-time constants, so they are legal there.

The default branch needs care. Today any kind not in 0..5, whether negative, 6 or 42, runs the auto-switch action on a `WebBridge`. I can't be sure no caller relies on some value other than 6, so I keep `default:` and only add `case KIND_SHOW_AUTO_SWITCH:` directly above it. Every unlisted kind still takes that path. Turning unknown kinds into errors would be tidier, but it could break a caller that is valid today.

For the check, I add a private static helper, `expectedTargetType(int kind)`, that returns the `Class<?>` which `run()` casts to for that kind. Its switch mirrors the one in `run()` case for case, including the catch-all default that returns `WebBridge.class`. The constructor asks it for the expected class and calls `isInstance(target)`. On failure it throws an IllegalArgumentException that names the kind, the expected class and the actual class, or "null". `isInstance` works for the interface `Job` as well as for the concrete classes, and it returns false for null. That is what I want, because no branch can run on a null target.

I also considered a family of static factory methods, one per kind, taking a typed parameter. That gives compile-time safety, but every call site would have to change. `run()` would still need the stored kind as well. The class is referenced by literal `(target, kind)` pairs, at least from the paging activity, so a constructor check keeps that shape intact and still moves the failure to the point of construction.

Keeping the two switches in step is the main cost of this design. If someone adds a kind to `run()` and forgets the helper, the new kind lands in the helper's default. It would demand a `WebBridge`, and construction would fail at once. That is a loud failure in development rather than a silent one. A comment on the helper says it must match `run()`. The comments above `run()` and at the top of the class now say that the constructor has already checked the pair.

Here is a concrete run. `new TaskRunnable(activity, 5)` with a `LorreTroActivity` is accepted today and is still accepted. `expectedTargetType(5)` is `LorreTroActivity.class`, `isInstance` is true, and 500 ms later `run()` sets `pagingEnabled` to true as before. `new TaskRunnable(job, 2)` with a `Job` is built without complaint today. It then throws a ClassCastException inside `run()` when the handler gets to it. With the check, the constructor throws at once: "kind 2 needs a target of type" followed by the `ControlsLayoutManager` class name, then ", got" and the job's class name.

Another example: `new TaskRunnable(bridge, 9)` with a `WebBridge`. Today it shows the auto-switch text. After the change the helper's default returns `WebBridge.class`, the check passes, and `run()` still falls into `default` and shows the same text. `new TaskRunnable(null, 4)` today dies with a NullPointerException when `refresh(true)` is called on null. Now it is rejected at construction with "got null".

Callers will notice one difference. A mismatched or null pair now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from `run()`. There is one edge case: a runnable built with a bad pair but removed from the handler before it ever ran used to be harmless and now throws. That pairing was already wrong, but it is probably worth checking that no call site builds such runnables speculatively. Valid pairs see no change at all: same fields, same action, same order of effects inside each branch.

Nothing inside the branch bodies changes. The control-layout arithmetic, the keyboard hiding, the `END TRANSACTION` callback and the format argument for the auto-switch string stay as they are. The `Intrinsics.checkNotNullParameter` calls become redundant after the constructor check, but they are harmless, and I leave them alone. `View`, `Job`, `ControlsLayoutManager`, `IconDelegate`, `LorreTroActivity` and `WebBridge` are already imported. `InterceptingDatabase` is already used unqualified in the first branch, so `InterceptingDatabase.class` resolves the same way and no new import is needed.

A test should pin down several things. Each kind from 0 to 5 accepts an instance of its expected type and rejects an instance of another listed type. Kind 6 and an arbitrary unlisted kind, positive and negative, both accept a `WebBridge` and reject anything else. A null target is rejected for every kind. The exception message contains the kind and both class names. A check that each constant equals its old literal guards the compatibility promise. Finally, running an accepted kind-5 runnable should still set `pagingEnabled`, to confirm that `run()` dispatches exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions on a stored target, chosen by an integer kind; target is
- * cast to the type that kind expects, so the constructor's pair must agree. The actions report a
+ * cast to the type that kind expects, and the constructor rejects a target of any other type at
+ * once rather than leaving the mismatch to fail when the action runs. The actions report a
  * transaction end to a query callback, cancel a coroutine job, and spread player controls between
  * a basic row and an overflow row by available width. Others clear a text field's focus and hide
  * the keyboard, refresh an icon delegate, or enable paging. Any other kind shows the auto-switch
@@ -36,19 +37,44 @@
 
 public final class TaskRunnable implements Runnable {
 
+	// Kinds understood by run(); the comment on each names the target type it needs.
+	// Reports END TRANSACTION to an InterceptingDatabase's query callback.
+	public static final int KIND_END_TRANSACTION = 0;
+	// Cancels a Job.
+	public static final int KIND_CANCEL_JOB = 1;
+	// Spreads a ControlsLayoutManager's controls between the basic and the overflow row.
+	public static final int KIND_LAYOUT_CONTROLS = 2;
+	// Clears a View's focus and hides the keyboard.
+	public static final int KIND_HIDE_KEYBOARD = 3;
+	// Refreshes an IconDelegate.
+	public static final int KIND_REFRESH_ICON = 4;
+	// Enables paging on a LorreTroActivity.
+	public static final int KIND_ENABLE_PAGING = 5;
+	// Shows the auto-switch setting through a WebBridge; every kind not listed above does the
+	// same.
+	public static final int KIND_SHOW_AUTO_SWITCH = 6;
+
 	public final int kind;
 	public final Object target;
 
 	public TaskRunnable(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		// A mismatched pair would otherwise only fail with a ClassCastException once the
+		// runnable is posted and runs, far from the code that built it.
+		if (!expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
-	// kind selects which deferred action runs on target
+	// kind selects which deferred action runs on target; the constructor has already checked
+	// that target has the type this kind casts to
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0:
+			case KIND_END_TRANSACTION:
 				{
 					InterceptingDatabase database = (InterceptingDatabase) target;
 					Intrinsics.checkNotNullParameter(database, "this$0");
@@ -57,14 +83,14 @@
 					database.queryCallback.onQuery("END TRANSACTION", EmptyList.INSTANCE);
 					return;
 				}
-			case 1:
+			case KIND_CANCEL_JOB:
 				{
 					Job job = (Job) target;
 					Intrinsics.checkNotNullParameter(job, "$job");
 					job.cancel(null);
 					return;
 				}
-			case 2:
+			case KIND_LAYOUT_CONTROLS:
 				{
 					ControlsLayoutManager manager = (ControlsLayoutManager) target;
 					if (manager.basicControls != null && manager.extraControls != null) {
@@ -131,7 +157,7 @@
 					}
 					return;
 				}
-			case 3:
+			case KIND_HIDE_KEYBOARD:
 				{
 					// The search view's text field gives up the focus and the keyboard hides (the
 					// pinned Material has no SearchView of its own).
@@ -143,12 +169,13 @@
 					}
 					return;
 				}
-			case 4:
+			case KIND_REFRESH_ICON:
 				((IconDelegate) target).refresh(true);
 				return;
-			case 5:
+			case KIND_ENABLE_PAGING:
 				((LorreTroActivity) target).pagingEnabled = true;
 				return;
+			case KIND_SHOW_AUTO_SWITCH:
 			default:
 				{
 					WebBridge bridge = (WebBridge) target;
@@ -159,4 +186,26 @@
 				}
 		}
 	}
+
+	// The type run() casts target to for each kind. This must match the switch in run(): kinds
+	// without a case of their own fall to the auto-switch action there, so they need a WebBridge.
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_END_TRANSACTION:
+				return InterceptingDatabase.class;
+			case KIND_CANCEL_JOB:
+				return Job.class;
+			case KIND_LAYOUT_CONTROLS:
+				return ControlsLayoutManager.class;
+			case KIND_HIDE_KEYBOARD:
+				return View.class;
+			case KIND_REFRESH_ICON:
+				return IconDelegate.class;
+			case KIND_ENABLE_PAGING:
+				return LorreTroActivity.class;
+			case KIND_SHOW_AUTO_SWITCH:
+			default:
+				return WebBridge.class;
+		}
+	}
 }
